The period helpers can report the current and initial period of a subsystem, the dates of a period and the period holding a date, but nothing answers "which period comes after or before this one". Callers that close, reopen or carry balances forward would have to compute it with arithmetic on iPeriod, which breaks at the turn of the year and ignores how GL_Period actually defines the periods. Please provide the next and previous leaf period, both for a given year and month and relative to a subsystem's current period, taken from GL_Period. Also have the period-by-date lookup report iPeriod like the other period lookups do.

The helper class answers several period questions today. getCurPeriod and getInitPeriod read CO_SysInit and hand back the year, the month and the combined period (year * 100 + month), as iYear, iMonth and iPeriod for the current period and iInitYear, iInitMonth and iInitPeriod for the initial one. getPeriodDate reads the begin and end dates of one leaf period from GL_Period. getPeriodByDate goes the other way, from a date to the iYear and iMonth of the leaf period containing it. What is missing is a way to move from one period to its neighbour, and that is a basic need for the cash and receivable modules, for example when a period is closed and the next one becomes current.

A caller that wants the neighbour today has to do arithmetic on the numbers it already has. That goes wrong at the edges. If the current period is 2023/12, the iPeriod is 202312, and adding one gives 202313, which is no period at all. The right answer is 2024/1, iPeriod 202401. Going back from 2024/1 by subtracting one gives 202400 instead of 2023/12. Month arithmetic that wraps at 12 fixes these two cases. It still assumes that every year has exactly twelve leaf periods numbered 1 to 12, and it cannot tell when the next period has not been set up yet. GL_Period is the table that defines the periods, and getPeriodDate already relies on it with the iLeaf = 1 filter, so the neighbour should come from there too.

I want two public lookups keyed by year and month, getNextPeriod(int y, int p) and getPrevPeriod(int y, int p). The first takes the earliest leaf period that lies strictly after (y, p). In SQL that is iYear > y, or iYear = y and iMonth > p, ordered by iYear and then iMonth. The second uses the mirror condition with descending order and takes the latest leaf period strictly before. Both go through getListResult, which the class already calls with a SQL string and an Object array, and they take the first row. I do not use getOneRecorder here. Whether it limits the result to one row, and which row it returns, is probably up to the platform, and with an ORDER BY I want the first row to mean the first row of that order. The extra rows cost little, since GL_Period holds only a handful of periods per year.

Both lookups return the same shape as getCurPeriod: iYear and iMonth as ints plus iPeriod. When no neighbour exists they return an empty map, the same way getPeriodDate and getPeriodByDate report a missing period. A small private helper, firstPeriod, turns the first row of a list into that map. It converts the columns through getNumber(...).intValue(), as getCurPeriod does, because the database may hand back BigDecimal or another Number type for iYear and iMonth. When the list is null or empty it leaves the map empty.

On top of these come two subsystem forms, getNextPeriod(String sys) and getPrevPeriod(String sys). They take the current period from getCurPeriod and pass its year and month on. This follows the pattern of getCurPeriodDate exactly, including the (Integer) casts that unbox into the int parameters. The overloads cannot be confused: one takes a String, the other two ints. Callers already call getCurPeriod(sys) with codes such as "CA", so "the period after the current one of CA" becomes a single call, which is what a close or reopen step needs.

I considered adding an offset parameter, so that one method could step n periods in either direction. That would require paging through GL_Period with a row number, or looping over the lookups, and no part of these modules needs more than one step. Two plain methods with a clear name per direction are easier to read at the call site. I also considered building the neighbour from getCurPeriod's own numbers and only checking it against GL_Period. That keeps the twelve-month assumption I want to avoid, so I reject it.

The period-by-date lookup is the odd one out among the period helpers because it does not report iPeriod. Once next and previous periods exist, a caller that starts from a voucher date and then steps forward will want to compare iPeriod values from both results. So getPeriodByDate gains an iPeriod entry, computed from the row with getNumber(...).intValue() on iYear and iMonth. I leave its iYear and iMonth entries exactly as they are, the raw row values, because callers already read them. One of them calls get("iMonth").toString(), and that string must not change. Adding a key to the map breaks no existing caller. I update its comment to mention the new entry.

Edge cases follow from the conditions. A period 13 used for adjustments, if GL_Period defines one as a leaf, is returned as the next after 12 of the same year, and its neighbour after that is 1 of the following year. Non-leaf rows are ignored, the same way getPeriodDate ignores them. Asking for the next period after the last defined one gives an empty map, and so does asking for the previous period before the first. A (y, p) pair that is not itself defined still gets a sensible neighbour, because the conditions compare values and do not look the pair up. The subsystem forms keep the failure behaviour of getCurPeriod when CO_SysInit has no row for the code. That is not a new failure mode.

Two examples show the change. Take leaf periods 1 to 12 for 2023 and 2024 and a subsystem whose current period is 2023/12. Today there is no call for the next period, and iPeriod + 1 gives 202313. With the new lookups, getNextPeriod for that subsystem returns iYear 2024, iMonth 1, iPeriod 202401. Likewise getPrevPeriod(2024, 1) returns iYear 2023, iMonth 12, iPeriod 202312, and getPrevPeriod(2023, 1) returns an empty map because nothing earlier is defined. For a date in March 2023, getPeriodByDate today returns iYear 2023 and iMonth 3. It will return the same two values plus iPeriod 202303.

Nothing else in the class has to change. The class comment should list next and previous periods among what the helpers offer, so that it stays an accurate summary. The new public methods carry comments in the same style as their neighbours, saying what comes back and when it is empty.

A test against a GL_Period fixture should pin down several things. The step across the year boundary must work in both directions. A leaf period 13 must come between 12 and the next year's 1 when it is defined. Non-leaf rows must be skipped. The empty map must come back at both ends of the defined range. The returned values must be ints with iPeriod equal to year * 100 + month. For getPeriodByDate, the test should check that iYear and iMonth come back unchanged and that iPeriod is present and correct.

@@ -12,8 +12,8 @@
 
 /**
  * Helpers of the receivable/payable and cash modules: rows of a table by one or more columns, the
- * current and initial period of a subsystem (CO_SysInit), period dates (GL_Period) and amounts as
- * BigDecimal.
+ * current and initial period of a subsystem (CO_SysInit), period dates, the period of a date and
+ * the next and previous leaf period (GL_Period) and amounts as BigDecimal.
  */
 public class ApUtil {
 
@@ -65,6 +65,24 @@
 	}
 
 	/**
+	 * The period (iYear, iMonth, iPeriod) that follows the current period of subsystem sys; empty
+	 * when no later period is defined.
+	 */
+	public static Map getNextPeriod(String sys) {
+		Map period = getCurPeriod(sys);
+		return getNextPeriod((Integer) period.get("iYear"), (Integer) period.get("iMonth"));
+	}
+
+	/**
+	 * The period (iYear, iMonth, iPeriod) that precedes the current period of subsystem sys; empty
+	 * when no earlier period is defined.
+	 */
+	public static Map getPrevPeriod(String sys) {
+		Map period = getCurPeriod(sys);
+		return getPrevPeriod((Integer) period.get("iYear"), (Integer) period.get("iMonth"));
+	}
+
+	/**
 	 * The initial period of subsystem sys: iInitYear, iInitMonth and iInitPeriod (year * 100 +
 	 * month).
 	 */
@@ -103,7 +121,28 @@
 	}
 
 	/**
-	 * The period (iYear, iMonth) that holds date; empty when no period holds it.
+	 * The leaf period (iYear, iMonth, iPeriod) that follows period p of year y in GL_Period, across
+	 * the turn of the year; empty when no later period is defined.
+	 */
+	public static Map getNextPeriod(int y, int p) {
+		return firstPeriod(getDbSvr().getListResult(
+				"select iYear, iMonth from GL_Period where iLeaf = 1 and (iYear > ? or (iYear = ? and iMonth > ?)) order by iYear, iMonth",
+				new Object[] { y, y, p }));
+	}
+
+	/**
+	 * The leaf period (iYear, iMonth, iPeriod) that precedes period p of year y in GL_Period,
+	 * across the turn of the year; empty when no earlier period is defined.
+	 */
+	public static Map getPrevPeriod(int y, int p) {
+		return firstPeriod(getDbSvr().getListResult(
+				"select iYear, iMonth from GL_Period where iLeaf = 1 and (iYear < ? or (iYear = ? and iMonth < ?)) order by iYear desc, iMonth desc",
+				new Object[] { y, y, p }));
+	}
+
+	/**
+	 * The period (iYear, iMonth and iPeriod as iYear * 100 + iMonth) that holds date; empty when no
+	 * period holds it.
 	 */
 	public static Map getPeriodByDate(Date date) {
 		Map row = getDbSvr().getOneRecorder("select iYear, iMonth from GL_Period where dBeginDate <= ? and dEndDate >= ? and iLeaf = 1",
@@ -112,6 +151,24 @@
 		if (row != null) {
 			result.put("iYear", row.get("iYear"));
 			result.put("iMonth", row.get("iMonth"));
+			result.put("iPeriod", getNumber(row.get("iYear")).intValue() * 100 + getNumber(row.get("iMonth")).intValue());
+		}
+		return result;
+	}
+
+	/**
+	 * The first of rows as a period: iYear, iMonth and iPeriod (iYear * 100 + iMonth); empty when
+	 * rows holds none.
+	 */
+	private static Map firstPeriod(List rows) {
+		Map result = new HashMap();
+		if (rows != null && !rows.isEmpty()) {
+			Map row = (Map) rows.get(0);
+			int year = getNumber(row.get("iYear")).intValue();
+			int month = getNumber(row.get("iMonth")).intValue();
+			result.put("iYear", year);
+			result.put("iMonth", month);
+			result.put("iPeriod", year * 100 + month);
 		}
 		return result;
 	}
